A delete that goes through MTSeineSceneDetectorService can finish without the screen ever hearing about it. The presenter decides whether to listen for outcomes once, when it is built, from the AP mode at that moment, so a connection that begins later leaves the view waiting. In the opposite case, a presenter that does listen reacts to every delete broadcast, including one another screen asked for. Every service delete sent before release should have its outcome reported to the screen that sent it, whenever AP mode began. Broadcasts arriving while a presenter has nothing outstanding should be ignored.

The present code ties listening to the wrong moment. The constructor calls registerReceiver, and that method only creates a LocalBroadcastReceiver if SkinDetectorPrefs.isApModeConnecting() is true right then. Its own comment says the mode is read once and not checked again. sendDeleteRequest, however, can be called at any later time, and it starts the service without looking at whether anybody is listening for the answer.

So the first failure is simple. A presenter is built while AP mode is off, the receiver field stays null, the device then connects, and the user deletes a product through the service. The service probably does its work and broadcasts the result, but this presenter has no receiver, so onEmptyStateChanged is never called, neither with true nor with false. A screen that waits for that call has nothing to react to.

The second failure is the mirror image. When the receiver does exist, onReceive compares only the url extra with the delete endpoint. Every delete request uses the same endpoint, so the match says that some delete finished, not that this presenter's delete finished. I know that SkinReportSuggestionActivity and SkinDetectorReportActivity each hold their own presenter and each call sendDeleteRequest. If both are alive in AP mode, a delete from one makes the other receive an onEmptyStateChanged it never asked for.

Both come from the same cause: the receiver's lifetime follows the presenter instead of the request. If a presenter listens exactly while it has a request open, the AP mode at construction stops mattering, and a presenter with nothing open has no reason to respond to anything.

The smallest alternative would be to register always in the constructor and drop the mode check. That cures the silence but makes the second problem worse, because then every living presenter would respond to every delete broadcast. Checking the mode again inside sendDeleteRequest is no better: calling that method already means the caller has chosen the service path, so asking the preference again only adds a chance for the two answers to differ.

The ideal would be an identifier on each request that comes back with the broadcast. The receiver reads only url, result and content, and whether the service would copy an additional extra into its answer would have to be checked there. I keep to this class and count instead: pendingDeletes goes up for each request sent and down for each matching broadcast. The intent handed to the service keeps the same extras.

A count rather than a flag matters because nothing stops a user from deleting two products in quick succession. With a flag, the first answer would end the listening and the second would be lost. With the count, two sends give pendingDeletes 2, the first answer brings it to 1 and the receiver stays, the second brings it to 0 and the receiver is unregistered. registerReceiver creates a receiver only when the field is null, so the second send reuses the existing one and no broadcast is delivered twice.

Order matters in two places. In sendDeleteRequest I raise the count and register before context.startService, so the receiver is ready whatever the service does first. In onReceive I lower the count, and unregister if it reaches zero, before calling the view. If the view answers the callback by sending another delete, that request then starts from a settled count and, if no other delete is open, gets its own fresh receiver.

Here is the silent case with values. A presenter is built with AP mode off and later sends id 7 with reason 2. The answer has the delete url, result true and content {"meta":{"code":0}}. Under the present lines receiver is null and the view hears nothing. Under the new lines the send makes pendingDeletes 1 and registers, the broadcast takes it back to 0, isDeleteAccepted finds code 0, and the view gets onEmptyStateChanged(true). For the cross-talk case, the same broadcast reaches a second presenter, built in AP mode, that has sent nothing: today it also reports true, while afterwards it has no receiver and reports nothing.

The reading of an answer keeps its rules. A missing result extra still defaults to false and counts as failure, a JSONException still prints and counts as failure, a null bean is a failure, and only a code of 0 is success. With result true and content {"meta":{"code":3}}, the view gets false before and after. The nested branches all ended in one of two calls, so I fold them into a single boolean and move the decoding into isDeleteAccepted, which is still reached only when there is a view and result is true. That leaves room in onReceive for the bookkeeping to be read at a glance.

release needs more care than before. It already unregisters the receiver but leaves the field set; now a null field is what tells registerReceiver to create one, so unregistering has to clear it. There is also a new risk: a delete sent after release would register a receiver that nobody removes. The released flag prevents this. Such a request still starts the service, but nothing is counted and nothing is reported, which matches today, when the receiver is already gone after release. Zeroing the count also makes onReceive ignore a broadcast that was already queued for the receiver.

One limit remains, and I accept it. If two presenters both have a delete open at the same time, the url cannot tell their answers apart, so each may take the other's. That is still narrower than today, where no open request is needed at all. Equally, if the service never answers, the count stays up and the receiver lives until release, which both activities already call. I don't add a time limit, since nothing here says how long a delete over AP mode may fairly take.

The comparison url and the request url are built by the same expression in two places, and matching depends on the two being equal. Since I am rewriting both places, I take them from one getDeleteUrl method. The SkinDetectorPrefs import has no remaining use once the mode check goes, and the comments at the top of the class and on the receiver field have to describe the new lifetime, as they currently state the construction-time rule.

Tests should pin down these points: a presenter built with AP mode off still reports the outcome of a service delete; one that has sent nothing stays silent when a delete broadcast arrives; two sends yield two callbacks, and a third broadcast yields none; a broadcast with another url neither reports nor lowers the count; and after release neither an open request nor a new one reaches the view. The code 0, nonzero code, unreadable content and missing result cases should be kept beside them, because the decoding moves.

@@ -3,8 +3,9 @@
  * onEmptyStateChanged, with true for success and false for any failure. deleteRecommend calls
  * SkinDetectorApi directly. sendDeleteRequest instead hands url, header and body extras to
  * MTSeineSceneDetectorService, and the outcome returns as a local broadcast caught by
- * LocalBroadcastReceiver. The constructor registers that receiver only if AP mode is connecting at
- * that moment, and release must be called to unregister it.
+ * LocalBroadcastReceiver. That receiver is registered when such a request is sent, handles only as
+ * many outcomes as this presenter has requests open, and is unregistered after the last of them.
+ * release gives up on whatever is still open and must be called when the view goes away.
  */
 package com.renvozo.makeupassistant.report;
 
@@ -21,7 +22,6 @@
 import com.renvozo.makeupaccount.util.AccountUtils;
 import com.renvozo.makeupassistant.skindetector.net.MTSeineSceneDetectorService;
 import com.renvozo.makeupassistant.skindetector.repo.SkinDetectorApi;
-import com.renvozo.makeupassistant.skindetector.util.SkinDetectorPrefs;
 import com.renvozo.makeupcore.bean.BaseRequestMessageBean;
 import com.renvozo.makeupcore.mvp.BasePresenter;
 import com.renvozo.makeupcore.net.APIException;
@@ -41,19 +41,29 @@
 public class SkinReportSuggestionPresenter extends BasePresenter<ReportListeners.EmptyStateListener> {
 
     /**
-     * Stays null unless AP mode was connecting when the presenter was built.
+     * Registered only while a delete sent through the service waits for its outcome, null
+     * otherwise.
      */
     private LocalBroadcastReceiver receiver;
+
+    /**
+     * Number of deletes sent through the service whose outcome has not come back yet.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Set by release; from then on no receiver is registered any more.
+     */
+    private boolean released;
 
     public SkinReportSuggestionPresenter(ReportListeners.EmptyStateListener view) {
         super(view);
-        registerReceiver();
     }
 
     //注册广播
     private void registerReceiver() {
-        // The mode is read once here, at construction, and not checked again later.
-        if (SkinDetectorPrefs.isApModeConnecting()) {
+        // While an earlier delete is still open, its receiver serves the new one as well.
+        if (receiver == null) {
             receiver = new LocalBroadcastReceiver();
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("meitu.seine.REQUEST_RESULTS");
@@ -68,55 +78,73 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With nothing open, the broadcast answers a delete of another presenter or arrives
+            // after release.
+            if (pendingDeletes == 0) {
+                return;
+            }
             // Broadcasts are matched by their "url" extra. Only those whose url equals the delete
-            // endpoint, built the same way as in sendDeleteRequest, are handled, and all others
-            // are ignored.
+            // endpoint are handled, and all others are ignored.
             String url = intent.getStringExtra("url");
-            String targetUrl = SkinDetectorApi.getApiBaseUrl().append("skin/delete_recommend.json").toString();
-            if (targetUrl.equals(url)) {
-                // A missing "result" extra defaults to false and counts as a failure.
-                boolean result = intent.getBooleanExtra("result", false);
-                Logger.log("SkinDetectorTag", "报告请求结果 ：" + result);
-                final ReportListeners.EmptyStateListener view = getView();
-                if (view != null) {
-                    if (result) {
-                        String content = intent.getStringExtra("content");
-                        BaseRequestMessageBean baseRequestMessageBean = null;
-                        try {
-                            // The "meta" member of the content JSON is decoded into a
-                            // BaseRequestMessageBean. A JSON error leaves the bean null, which
-                            // reports a failure, and only a code of 0 counts as success.
-                            JSONObject jsonAll = new JSONObject(content);
-                            String metaContent = jsonAll.getString("meta");
-                            Logger.log("SkinDetectorTag", " meta_data=" + metaContent);
-                            baseRequestMessageBean = JsonBeanUtils.fromJson(metaContent, BaseRequestMessageBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (baseRequestMessageBean != null) {
-                            if (baseRequestMessageBean.getCode() == 0) {
-                                view.onEmptyStateChanged(true);
-                            } else {
-                                view.onEmptyStateChanged(false);
-                            }
-                        } else {
-                            view.onEmptyStateChanged(false);
-                        }
-                    } else {
-                        view.onEmptyStateChanged(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unregisters the receiver if one was registered; the field itself is not cleared.
+            if (!getDeleteUrl().equals(url)) {
+                return;
+            }
+            // The request is closed before the view is told, as the view may send the next one
+            // from its callback.
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                unregisterReceiver();
+            }
+            // A missing "result" extra defaults to false and counts as a failure.
+            boolean result = intent.getBooleanExtra("result", false);
+            Logger.log("SkinDetectorTag", "报告请求结果 ：" + result);
+            final ReportListeners.EmptyStateListener view = getView();
+            if (view != null) {
+                view.onEmptyStateChanged(result && isDeleteAccepted(intent.getStringExtra("content")));
+            }
+        }
+
+        /**
+         * Decodes the "meta" member of the content JSON into a BaseRequestMessageBean. A JSON error
+         * or a null bean is a failure, and only a code of 0 counts as success.
+         */
+        private boolean isDeleteAccepted(String content) {
+            try {
+                JSONObject jsonAll = new JSONObject(content);
+                String metaContent = jsonAll.getString("meta");
+                Logger.log("SkinDetectorTag", " meta_data=" + metaContent);
+                BaseRequestMessageBean baseRequestMessageBean = JsonBeanUtils.fromJson(metaContent, BaseRequestMessageBean.class);
+                return baseRequestMessageBean != null && baseRequestMessageBean.getCode() == 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives up on every outcome still open. A delete sent through the service afterwards still
+     * runs, but nothing is reported for it.
      */
     public void release() {
+        released = true;
+        pendingDeletes = 0;
+        unregisterReceiver();
+    }
+
+    //注销广播
+    private void unregisterReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Endpoint that requests are sent to and that broadcasts are matched against.
+     */
+    private String getDeleteUrl() {
+        return SkinDetectorApi.getApiBaseUrl().append("skin/delete_recommend.json").toString();
     }
 
     /**
@@ -162,6 +190,7 @@
     }
 
     // The request is run by MTSeineSceneDetectorService; its result arrives through LocalBroadcastReceiver.
+    // Each call made before release waits for one outcome, whatever the AP mode was at construction.
     public void sendDeleteRequest(Context context, int id, int reason) {
         // The app-version and X-Access-Token headers are added only when their values are
         // non-empty.
@@ -178,7 +207,7 @@
         UrlParams params = new UrlParams();
         params.put("id", id);
         params.put("reason_id", reason);
-        String urlPath = SkinDetectorApi.getApiBaseUrl().append("skin/delete_recommend.json").toString();
+        String urlPath = getDeleteUrl();
         Intent intent = new Intent(context, MTSeineSceneDetectorService.class);
         intent.putExtra("url", urlPath);
         // Header and body are serialized in separate try blocks, so a failure in one still lets
@@ -195,6 +224,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver is in place before the service starts, so the outcome cannot slip past it.
+        if (!released) {
+            pendingDeletes++;
+            registerReceiver();
+        }
         // Returns right after starting the service; the outcome arrives later through the
         // receiver.
         context.startService(intent);
